Starting an outgoing one-to-one call can disturb running sessions even when the new call cannot be placed. Channels are put on hold, and VoIP calls are held or ended, before anyone knows whether there is network or whether the chosen contact has a number to dial. A user can therefore lose a live call for nothing, and the caller's callback is never told.

Running sessions should be touched only when the new call can really go out. Every attempt that ends without a call, including missing network or missing number, should report false. Nobody should be asked to hold or end a call for a contact who cannot be dialed.

The trouble in `startVoipSession` is one of order. `allowStartVoipSession` answers whether the call may start, but it also acts while it works out the answer. It puts channels on hold, it holds an ambient-listening call, and for an emergency callout it stops every VoIP call and possibly a conference. Only after it returns does the caller look at the network and at the contact's phone.

Both of those later checks can still end the attempt. Without network the code calls `VoipCallUtil.resumeOnHoldSessions(0L)`, which probably brings held sessions back, but a stopped call cannot be brought back that way. When the contact yields no phone, the code simply does nothing. When `internationalNumber` is null, it leaves through `?: return`. In all three cases `callback` hears nothing, so a caller that waits for an answer waits forever.

The hold/end dialog has the same flaw in a sharper form. Its handler calls `putOnHold()` or `stopCalls` first and then re-enters `startVoipSession` with checks off. Suppose a type 1 call is running, the selected subscriber has a phone whose `internationalNumber` is null, and the user picks position 1. Today the running call is stopped, the second pass reaches `?: return`, no activity opens and nothing is reported. The user has traded a live call for nothing.

I want the decision to be a value that changes nothing by itself, with the side effects carried along and run later. The current `Pair<Boolean, Boolean>` cannot carry them, and its second half only matters when the first is false. A small private sealed class fits better. It can say that the start is allowed, together with the work that makes room for it, that the user must be asked, together with the way to ask, or that the start is refused.

The obvious smaller fix is to move the network and phone checks to the top of `startVoipSession`. I decide against it because it changes which answer wins. Today a cellular call refuses the start with the toast before the phone is looked at, and a contact without a number would then skip that toast. It also would not help the dialog, where the network can go away between the question and the answer. Checking immediately before the side effects covers both.

So the body of the start moves into a private function that receives the decision as a lambda. The public function keeps its signature and passes the checks, or plain permission when `shouldCheckConditions` is false. The dialog handler passes permission whose preparation is the hold or the stop that the user picked. Both paths share the same-call test, the network test and the number lookup, so the order cannot drift apart again. The same-call test still runs after the user chooses, as it does today on re-entry, but now before the running call is touched.

Inside that function the sequence for an allowed start is network, recipient, preparation, then the intent. I keep the `resumeOnHoldSessions(0L)` call in the no-network case, even though this attempt has not held anything by then. Sessions may be on hold from before, and today they get that call, so dropping it would be a separate change in behavior. The only addition there is `callback.invoke(false)`.

The recipient lookup becomes its own function because two places need it. The allowed path needs the recipient for the intent, and the path that would open the dialog needs to know whether one exists at all. In the example above, with the null `internationalNumber`, the new lines find no recipient, skip the dialog, leave the type 1 call running and report false. If the number is there, the dialog appears with the same two options as now.

The lookup reads the first contact with `firstOrNull()` rather than index 0. An empty selection that gets as far as dialing therefore reports false instead of throwing. That agrees with the rule I am after, since an empty selection cannot be dialed either. A contact that is neither an `STWSubscriber` nor an `STWExternalContact` ends the same way.

The channel branch keeps its rule exactly. A channel is skipped only when there is a current non-held call, the channel's priority is at least that call's, and `isPocTalking` is true. Take a current call at priority 2, one talking channel at priority 3 and another channel at priority 1, with no network. Today the second channel is put on hold, and then `resumeOnHoldSessions(0L)` runs. With the new order neither channel is touched, the same resume call is made, and the callback gets false. With network and a valid number, the priority 3 channel stays and the priority 1 channel is held, as before.

The emergency override needs care because it comes after the branches and wins over them. It stays in that position and still yields permission even if a branch refused. Today the channel branch may hold some channels first, and the override then holds all of them. Now only the override's own preparation runs, and since it holds every channel under the same `isChannelEmergency` condition, the resulting set is the same. The override cannot clash with the dialog, because the dialog branch requires `!emergencyCalloutOrBroadcast`.

One corner is a race. `existVoipSession` can be true while `allVoipCalls` is already empty when the branch asks for its first element. Today that gives false for both flags, so neither a toast nor a callback follows. I treat it as an ordinary refusal, which means the user sees the usual toast and the caller gets false. Allowing the start would be bolder, but the state is in flux at that moment and a second try resolves it.

The comments have to follow. The file header and the description of `startVoipSession` both say that the dialog's choice re-enters that function, and the comment above the dialog call says the same. None of that holds any longer for a picked option. A call that the user already holds still goes through `startVoipSession` with checks off, which is harmless because nothing is held or ended on that path.

Tests should pin down the order and the reporting. With a running call and a contact without a number, no `putOnHold` and no `stopCalls` may occur, no dialog may open, and the callback must get false exactly once. With no network, the same must hold for the channel branch, for the emergency override and for either dialog choice. A start that succeeds must run its preparation before `startActivity` and report true once. A cellular call combined with a contact without a number must still produce the toast, which guards the precedence of the refusals.

@@ -5,7 +5,8 @@
  * one-to-one call. It then asks allowStartVoipSession whether other sessions, a cellular call or
  * another recording VoIP app block the start, and finally opens LiveCallActivity for the first
  * selected contact's phone. When one VoIP call stands in the way, a dialog lets the user hold or
- * end it, and that choice re-enters startVoipSession with checks turned off. Call state is read
+ * end it. Sessions in the way are held or stopped only once the network is up and the contact has
+ * a number to dial, so a start that cannot happen leaves them as they were. Call state is read
  * fresh from STWCallManager and STWCallApi on every use.
  */
 @file:JvmName("VoipCallUtilKt")
@@ -216,19 +217,39 @@
 }
 
 /**
- * Starts an outgoing one-to-one call. callback gets false when the same call already exists, when
- * the checks refuse with a toast, or when the user dismisses the hold/end dialog. It gets true
- * once LiveCallActivity is started. When allowStartVoipSession opens the dialog it returns (false,
- * false), so nothing is reported here; the dialog's handler reports later by re-entering this
- * function.
+ * Starts an outgoing one-to-one call and reports the outcome to callback. It gets true once
+ * LiveCallActivity is started. It gets false when the same call already exists, when the checks
+ * refuse with a toast, when there is no network, when the first selected contact has no number to
+ * dial, or when the user dismisses the hold/end dialog. While that dialog is open nothing is
+ * reported; the user's answer settles the outcome.
  */
 fun startVoipSession(
         context: Context, contactListMultiSelected: ArrayList<STWContact>,
         emergencyCalloutOrBroadcast: Boolean, playChannelName: Boolean,
         shouldCheckConditions: Boolean,
         callback: (Boolean) -> Unit) {
-    var phone: STWPhone? = null
-
+    startWithDecision(context, contactListMultiSelected, callback) {
+        val isChannelEmergency = STWEmergencyApi.isActiveChannelEmergencyCallType()
+        STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "handleStartVoipSession"), "VOIP",
+                "needVerifyAllowStartSession = " + shouldCheckConditions + " - isChannelEmergency =  " + isChannelEmergency)
+        // With checks off the start is allowed outright, and no session is held or stopped for it.
+        if (shouldCheckConditions) {
+            allowStartVoipSession(context, contactListMultiSelected,
+                    emergencyCalloutOrBroadcast, playChannelName, isChannelEmergency, callback)
+        } else {
+            StartDecision.Allow()
+        }
+    }
+}
+
+/**
+ * Refuses a repeat of the current call, then asks decide what to do and carries it out. The
+ * sessions in the way are held or stopped only after the network and the recipient are known to be
+ * there.
+ */
+private fun startWithDecision(
+        context: Context, contactListMultiSelected: ArrayList<STWContact>,
+        callback: (Boolean) -> Unit, decide: () -> StartDecision) {
     val existSameCall = existSameSession(contactListMultiSelected)
     STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "handleStartVoipSession"),
             "VOIP", "existSameCall = $existSameCall")
@@ -246,42 +267,19 @@
         Toast.makeText(context, context.getString(R.string.same_call_exists, displayName),
                 Toast.LENGTH_LONG).show()
     } else {
-        val isChannelEmergency = STWEmergencyApi.isActiveChannelEmergencyCallType()
+        val decision = decide()
         STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "handleStartVoipSession"), "VOIP",
-                "needVerifyAllowStartSession = " + shouldCheckConditions + " - isChannelEmergency =  " + isChannelEmergency)
-        val resultAllowStartVoipSession: Pair<Boolean, Boolean>
-        val allowStartVoipSession: Boolean
-        val showToast: Boolean
-        // With checks off, as on the dialog re-entry path, the start is allowed outright. The
-        // user's choice is not re-evaluated and the dialog cannot reappear.
-        if (shouldCheckConditions) {
-            resultAllowStartVoipSession = allowStartVoipSession(context, contactListMultiSelected,
-                    emergencyCalloutOrBroadcast, playChannelName, isChannelEmergency, callback)
-            allowStartVoipSession = resultAllowStartVoipSession.first
-            showToast = resultAllowStartVoipSession.second
-        } else {
-            allowStartVoipSession = true
-            showToast = false
-        }
-        STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "handleStartVoipSession"), "VOIP", "allowStartVoipSession = $allowStartVoipSession")
-        STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "handleStartVoipSession"), "VOIP", "needShowToast = $showToast")
-        if (allowStartVoipSession) {
+                "allowStartVoipSession = ${decision is StartDecision.Allow}")
+        if (decision is StartDecision.Allow) {
             // Without network no intent is sent; resumeOnHoldSessions(0L) is called instead.
             if (!VoipCallUtil.checkNetwork(context)) {
                 VoipCallUtil.resumeOnHoldSessions(0L)
+                callback.invoke(false)
             } else {
-                // Only the first selected contact is dialed: a subscriber's phone or an external
-                // contact's first phone. Any other contact type leaves phone null, and nothing
-                // starts.
-                val contactItem = contactListMultiSelected[0]
-                if (contactItem is STWSubscriber) {
-                    phone = contactItem.phone
-                } else if (contactItem is STWExternalContact) {
-                    phone = contactItem.phones?.firstOrNull()
-                }
-                if (phone != null) {
-                    val number = phone.internationalNumber ?: return
-                    val recipient = STWRecipientSingle(number, phone.fqdn)
+                val recipient = findSingleRecipient(contactListMultiSelected)
+                if (recipient != null) {
+                    // Network and number are there, so the sessions in the way may now make room.
+                    decision.prepareSessions()
                     val intent = Intent(context, LiveCallActivity::class.java)
                     intent.putExtra("entrance_type_start_outgoing_call", true)
                     intent.putExtra("start_outgoing_call_single_recipient", recipient)
@@ -296,9 +294,20 @@
                     context.startActivity(intent)
 
                     callback.invoke(true)
+                } else {
+                    STWLoggerHelper.LOGGER.w(Pair.create("VoipCallUtilKt", "handleStartVoipSession"), "VOIP",
+                            "abort start outgoing call because the selected contact has no number to dial")
+                    callback.invoke(false)
                 }
             }
-        } else if (showToast) {
+        } else if (decision is StartDecision.AskUser) {
+            // Holding or ending a call is not offered for a contact that cannot be dialed.
+            if (findSingleRecipient(contactListMultiSelected) != null) {
+                decision.showDialog()
+            } else {
+                callback.invoke(false)
+            }
+        } else {
             STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "handleStartVoipSession"), "VOIP", "show toast another call is in progress ")
             // Posting to the main looper lets the toast show even when the caller is not on the
             // main thread; the application context is used for it.
@@ -369,12 +378,40 @@
 }
 
 /**
- * Returns whether the outgoing session may start (first) and whether a toast should be shown (second).
+ * Finds whom to dial. Only the first selected contact counts: a subscriber's phone or an external
+ * contact's first phone. Any other contact type, or a phone without a number, gives null.
+ */
+private fun findSingleRecipient(contactListMultiSelected: ArrayList<STWContact>): STWRecipientSingle? {
+    val phone: STWPhone? = when (val contact = contactListMultiSelected.firstOrNull()) {
+        is STWSubscriber -> contact.phone
+        is STWExternalContact -> contact.phones?.firstOrNull()
+        else -> null
+    }
+    if (phone == null) return null
+    val number = phone.internationalNumber ?: return null
+    return STWRecipientSingle(number, phone.fqdn)
+}
+
+/** What to do about an outgoing session. Making the decision changes no running session. */
+private sealed class StartDecision {
+    /** The session may start; prepareSessions holds or stops the sessions in its way. */
+    class Allow(val prepareSessions: () -> Unit = {}) : StartDecision()
+
+    /** The user has to choose first; showDialog asks and takes care of the answer. */
+    class AskUser(val showDialog: () -> Unit) : StartDecision()
+
+    /** The session may not start, and a toast says so. */
+    object Refuse : StartDecision()
+}
+
+/**
+ * Decides whether the outgoing session may start. Holding, stopping and asking are only described
+ * in the result; the caller carries them out.
  */
 private fun allowStartVoipSession(
         context: Context, contactListMultiSelected: ArrayList<STWContact>,
         emergencyCalloutOrBroadcast: Boolean, playChannelName: Boolean,
-        isChannelEmergency: Boolean, callback: (Boolean) -> Unit): Pair<Boolean, Boolean> {
+        isChannelEmergency: Boolean, callback: (Boolean) -> Unit): StartDecision {
     // Every session flag is read up front. The cellular and recording checks return early, then
     // the first matching branch of the chain below decides.
     val containsCalls = STWCallManager.getInstance().containsCalls()
@@ -395,12 +432,12 @@
     if (existCellularCall) {
         STWLoggerHelper.LOGGER.w(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
                 "abort start outgoing call because exist cellular call ongoing")
-        return Pair.create(false, true)
+        return StartDecision.Refuse
     }
     if (existOtherVoipCallApplicationsRecording) {
         STWLoggerHelper.LOGGER.w(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
                 "abort start outgoing call because exist other voip call applications")
-        return Pair.create(false, true)
+        return StartDecision.Refuse
     }
 
     val existActiveSessionWithStatusCalling = STWCallManager.getInstance().getAllCallsWithStatus(2).isNotEmpty()
@@ -449,59 +486,42 @@
     STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
             "existTowActiveSessionHolder = $existTwoActiveSessionHolder")
 
-    var allowStart: Boolean
-    val needShowToast: Boolean
+    val decision: StartDecision
     // Branch 1: nothing is in status 1, 2, 3 or 5 (logged as init, calling, in-call and
     // transferred), so no session competes and the start is allowed.
     if (!containsCalls || (containsCalls && !existActiveSessionWithStatusInit && !existActiveSessionWithStatusCalling
                     && !existActiveSessionWithStatusInCall && !existActiveSessionWithStatusTransferred)) {
         STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
                 "allow start outgoing voip session : no current voip session is active ")
-        needShowToast = true
-        allowStart = true
+        decision = StartDecision.Allow()
     } else if (existActiveMediaVideoSession && !existActiveMediaAudioVideoSession && !existActiveMediaAudioSession) {
         STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
                 "allow start outgoing Live/POC session : exist only one video streaming (in/out) session")
-        needShowToast = true
-        allowStart = true
+        decision = StartDecision.Allow()
     } else if (containsCalls && !existVoipSession && !existActiveSessionWithStatusInit
             && !existActiveSessionWithStatusCalling && !existWaitingCallDisplayed) {
-        val allChannelCalls = STWCallManager.getInstance().allChannelCalls
-        if (allChannelCalls.isNotEmpty() && !isChannelEmergency) {
-            for (call in allChannelCalls) {
-                val currentCall = VoipCallUtil.getCurrentNonHeldCall()
-                // A channel is left running only when the user is talking in it and its priority
-                // is at least that of the current non-held call. Example: a talking channel at
-                // priority 3 against a current call at 2 is kept; at priority 1 it is held. With
-                // no current call, every channel is held.
-                if (currentCall != null && call.priority >= currentCall.priority && call.isPocTalking) {
-                    continue
-                }
-                call.putOnHold()
-            }
-        }
         STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
                 "allow start outgoing Live/POC session : exist only channel sessions active (and put it on hold)")
-        needShowToast = true
-        allowStart = true
+        decision = StartDecision.Allow { holdChannelCalls(isChannelEmergency) }
     } else if (!emergencyCalloutOrBroadcast && !existBroadcastSession && existVoipSession
             && !existActiveSessionWithStatusInit && !existWaitingCallDisplayed && !existTwoActiveSessionHolder) {
         val ambientListeningCall = STWCallManager.getInstance().outgoingEmergencyAmbientListeningCalls().firstOrNull()
         if (ambientListeningCall != null) {
-            ambientListeningCall.putOnHold()
-            needShowToast = true
-            allowStart = true
+            decision = StartDecision.Allow { ambientListeningCall.putOnHold() }
         } else {
+            // The call may have gone since existVoipSession was read. Then there is nothing to ask
+            // about, and the start is refused like any other.
             val firstVoipCall = STWCallManager.getInstance().allVoipCalls.firstOrNull()
-            if (firstVoipCall != null) {
-                showPopPutOnHoldOrEndCall(context, firstVoipCall, contactListMultiSelected, playChannelName, callback)
-            }
-            needShowToast = false
-            allowStart = false
+            decision = if (firstVoipCall != null) {
+                StartDecision.AskUser {
+                    showPopPutOnHoldOrEndCall(context, firstVoipCall, contactListMultiSelected, playChannelName, callback)
+                }
+            } else {
+                StartDecision.Refuse
+            }
         }
     } else {
-        needShowToast = true
-        allowStart = false
+        decision = StartDecision.Refuse
     }
 
     val outgoingEmergencyCalls = STWCallManager.getInstance().outgoingEmergencyCalls()
@@ -512,34 +532,53 @@
             "existActiveOutgoingEmergencyCall = $existActiveOutgoingEmergencyCall" +
                     " , existActiveOutgoingEmergencyAmbientListeningCall = $existActiveOutgoingEmergencyAmbientListeningCall")
     // Applied after the branches: an emergency callout or broadcast, when no outgoing emergency or
-    // ambient-listening call is active, holds channels (unless a channel emergency is active). It
-    // also stops every VoIP call and any conference, and forces allowStart to true even if a
-    // branch refused. needShowToast keeps its branch value. The earlier cellular and recording
-    // refusals returned before this point, so this cannot override them.
+    // ambient-listening call is active, is allowed even if a branch refused. The earlier cellular
+    // and recording refusals returned before this point, so this cannot override them.
     if (emergencyCalloutOrBroadcast && !existActiveOutgoingEmergencyCall && !existActiveOutgoingEmergencyAmbientListeningCall) {
-        STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
-                "Exist active voip session different to outgoing emergency call : stop active session and start outgoing emergency call")
-        val allChannelCalls = STWCallManager.getInstance().allChannelCalls
-        if (allChannelCalls.isNotEmpty() && !isChannelEmergency) {
-            for (call in allChannelCalls) {
-                call.putOnHold()
-            }
-        }
-        val allVoipCalls = STWCallManager.getInstance().allVoipCalls
-        STWCallManager.getInstance().stopCalls(context, allVoipCalls)
-        STWLoggerHelper.LOGGER.i(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VOIP",
-                "Stopping on going video conference call... ")
-        // The conference is stopped only when this boolean resource is true; otherwise a warning
-        // is logged instead.
-        if (!MainApplication.context.resources.getBoolean(2131034182)) {
-            STWLoggerHelper.LOGGER.w(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VIDEO_CONFERENCING",
-                    "Jitsi Meeting config is disabled !")
-        } else {
-            JitsiMeetManager.getInstance().stopOngoingConferenceCall(context)
-        }
-        allowStart = true
-    }
-    return Pair.create(allowStart, needShowToast)
+        return StartDecision.Allow { stopSessionsForEmergency(context, isChannelEmergency) }
+    }
+    return decision
+}
+
+/** Holds the channels that must give way to a new call; none while a channel emergency is active. */
+private fun holdChannelCalls(isChannelEmergency: Boolean) {
+    if (isChannelEmergency) return
+    for (call in STWCallManager.getInstance().allChannelCalls) {
+        val currentCall = VoipCallUtil.getCurrentNonHeldCall()
+        // A channel is left running only when the user is talking in it and its priority is at
+        // least that of the current non-held call. Example: a talking channel at priority 3
+        // against a current call at 2 is kept; at priority 1 it is held. With no current call,
+        // every channel is held.
+        if (currentCall != null && call.priority >= currentCall.priority && call.isPocTalking) {
+            continue
+        }
+        call.putOnHold()
+    }
+}
+
+/**
+ * Makes room for an emergency callout or broadcast: holds every channel (unless a channel
+ * emergency is active) and stops every VoIP call and any conference.
+ */
+private fun stopSessionsForEmergency(context: Context, isChannelEmergency: Boolean) {
+    STWLoggerHelper.LOGGER.i(Pair.create("VoipCallUtilKt", "allowStartVoipSession"), "VOIP",
+            "Exist active voip session different to outgoing emergency call : stop active session and start outgoing emergency call")
+    if (!isChannelEmergency) {
+        for (call in STWCallManager.getInstance().allChannelCalls) {
+            call.putOnHold()
+        }
+    }
+    STWCallManager.getInstance().stopCalls(context, STWCallManager.getInstance().allVoipCalls)
+    STWLoggerHelper.LOGGER.i(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VOIP",
+            "Stopping on going video conference call... ")
+    // The conference is stopped only when this boolean resource is true; otherwise a warning is
+    // logged instead.
+    if (!MainApplication.context.resources.getBoolean(2131034182)) {
+        STWLoggerHelper.LOGGER.w(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VIDEO_CONFERENCING",
+                "Jitsi Meeting config is disabled !")
+    } else {
+        JitsiMeetManager.getInstance().stopOngoingConferenceCall(context)
+    }
 }
 
 /**
@@ -569,16 +608,19 @@
         options.add(context.getString(2132019461, callDisplayName))
         options.add(context.getString(2132019460, callDisplayName))
         val title = context.getString(2132018645)
-        // Either choice re-enters startVoipSession with checks off, so the new call starts right
-        // after the hold or stop without a second prompt. Dismissing the dialog reports false.
+        // Either choice allows the start without a second prompt, and the current call is held or
+        // ended only if the new one can be dialed. Dismissing the dialog reports false.
         DialogHelper.showListDialog(context, title, options, { _, position: Int ->
-            // first option holds the current call, the other ends it
-            if (position == 0) {
-                call.putOnHold()
-            } else {
-                STWCallManager.getInstance().stopCalls(context, listOf(call))
-            }
-            startVoipSession(context, contactListMultiSelected, false, playChannelName, false, callback)
+            startWithDecision(context, contactListMultiSelected, callback) {
+                StartDecision.Allow {
+                    // first option holds the current call, the other ends it
+                    if (position == 0) {
+                        call.putOnHold()
+                    } else {
+                        STWCallManager.getInstance().stopCalls(context, listOf(call))
+                    }
+                }
+            }
         }, { _, _ ->
             callback.invoke(false)
         })
